The call screen wakes the device with a full wake lock that has no time limit. If a call screen never reaches the point where it releases the lock, for example because it is killed or the user never answers, the screen stays on and the battery drains until something else intervenes. I would like an optional upper bound on how long the wake lock may be held, which callers can configure once. The behaviour of existing callers must not change unless they opt in, and an explicit release must still work as it does now.

Today `acquireWakeLock` builds a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, turns reference counting off and calls the plain `acquire()`. That form holds the lock until somebody calls `release()`. The only place that does so is the helper's own `release`, which the parent page activity calls. A broadcast receiver, however, also calls `acquireWakeLock` with its receiver context, probably before any activity exists. So the lock's lifetime depends entirely on a later screen being shown and reaching its release call. If that never happens, nothing ever lets the screen turn off.

The platform already solves this. `PowerManager.WakeLock.acquire(long timeout)` releases the lock by itself once the timeout passes. What is missing is a way for callers to choose that limit. I want the option to be opt-in, so the default keeps today's behaviour exactly. A timeout of zero means "no limit" and keeps the plain `acquire()` call.

I considered adding a second `acquireWakeLock(Context, long)` overload. But the two call sites would then each have to pass the same value, and the helper is a singleton whose whole job is to centralise this state. So I am choosing a `wakeLockTimeoutMs` field next to the two lock fields, set once through `setWakeLockTimeout(long)` and readable through `getWakeLockTimeout()`. The existing `acquireWakeLock(Context)` signature stays exactly as it is, so both calls to it keep compiling and keep their meaning.

For input handling, I treat any value of zero or below as "no timeout" and store zero. That avoids passing a negative number to `acquire(long)` and keeps the getter honest. For example, `setWakeLockTimeout(-5)` followed by `getWakeLockTimeout()` returns 0, and the next `acquireWakeLock` calls `acquire()` as today. After `setWakeLockTimeout(30000)`, the same call calls `acquire(30000L)` instead. About thirty seconds later the platform drops the lock, and the device may sleep again.

Next, the interaction with `release`. It already checks `wakeLock.isHeld()` before calling `wakeLock.release()`. Once the timeout has fired, `isHeld()` is false, so the explicit release skips the wake lock and does not fail. It still nulls the field, re-enables the keyguard and nulls that field, as it does today. The timeout field should survive `release`: it is a configuration, not per-acquire state, and I will say so in the comment there.

Reference counting stays off. With it off, a second `acquireWakeLock` while the lock is held probably restarts the timeout rather than stacking a second hold. That suits a call screen that re-wakes the device. I keep the existing comment and extend it to mention this.

One limit has to be stated honestly. The timeout covers only the wake lock. The keyguard lock from `newKeyguardLock` has no timed variant, and `disableKeyguard` stays in effect until `release` calls `reenableKeyguard`. Bounding that as well would need a scheduled callback. That is a larger, separate change, so the field comment and the class header say plainly that only the wake lock is bounded. The header comment also has to describe the new option, because it currently says the lock is held until release.

`keepScreenOn` is untouched. Window flags such as `FLAG_KEEP_SCREEN_ON` belong to the activity window and end with it, so a timeout there has no meaning.

For tests, the harness resets the singleton `instance` to null through reflection, so each test starts with a fresh helper whose timeout is zero. A test should pin down four things: the getter returns 0 by default; a positive value round-trips; a negative value is stored as 0; and with a positive timeout, `acquireWakeLock` takes the timed acquire path while `release` still re-enables the keyguard. With the default, behaviour should match the present lines call for call.

@@ -3,6 +3,10 @@
  * wake lock that turns the screen on and disables the keyguard, keepScreenOn sets window flags on
  * an activity, and release undoes both locks. Both lock objects are kept between calls, so release
  * is expected after acquireWakeLock.
+ *
+ * An optional wake lock timeout can be set with setWakeLockTimeout. When it is positive the wake
+ * lock is released by the system after that many milliseconds even if release is never called.
+ * The keyguard lock is not bounded by this timeout and stays disabled until release.
  */
 package com.midedor.fake.call.util;
 
@@ -18,6 +22,9 @@
     private PowerManager.WakeLock wakeLock = null;
     private KeyguardManager.KeyguardLock keyguardLock = null;
 
+    // Upper bound in milliseconds for holding the wake lock; 0 means hold until release.
+    private long wakeLockTimeoutMs = 0;
+
 
     private static ScreenWakeHelper instance;
 
@@ -32,6 +39,22 @@
 
     }
 
+    /**
+     * Sets how long acquireWakeLock may hold the wake lock before the system releases it.
+     * A value of 0 or less means no timeout, which is the default.
+     */
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            wakeLockTimeoutMs = timeoutMs;
+        } else {
+            wakeLockTimeoutMs = 0;
+        }
+    }
+
+    public long getWakeLockTimeout() {
+        return wakeLockTimeoutMs;
+    }
+
     public void acquireWakeLock(Context context) {
         @SuppressWarnings("deprecation")
         int levelAndFlags = PowerManager.FULL_WAKE_LOCK
@@ -42,9 +65,13 @@
             wakeLock = pm.newWakeLock(levelAndFlags, "wakelock");
         }
         // With reference counting turned off, several acquire calls are undone by a single
-        // release.
+        // release, and a new timed acquire restarts the timeout.
         wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
+        if (wakeLockTimeoutMs > 0) {
+            wakeLock.acquire(wakeLockTimeoutMs);
+        } else {
+            wakeLock.acquire();
+        }
 
         if (keyguardLock == null) {
             KeyguardManager km = (KeyguardManager) context
@@ -71,7 +98,8 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Clearing both fields makes the next acquireWakeLock create fresh locks.
+        // Clearing both fields makes the next acquireWakeLock create fresh locks. The timeout
+        // setting is kept so later calls use it. If the timeout already fired, isHeld is false.
         wakeLock = null;
 
         if (keyguardLock != null) {
